The conversion of touch contact size from pixels to density-scaled hundredths is spelled out four times in the event builder: twice for batched history samples and twice for the current sample. The formulas must agree, or accumulated and current sizes stop being comparable. Have the rule stated once and make the history summing easier to read, with every reported value unchanged.

`buildEventInfo` scales contact size in two situations. While summing history it multiplies each historical touch major and minor by 100, divides by `metrics.density`, rounds, and adds the result to `maj` or `min`. Later it does the same for `motionEvent.touchMajor` and `motionEvent.touchMinor`. The operands are in a different order and the line breaks differ, so it takes a moment to see that all four expressions are the same rule. Someone changing the factor or the rounding in one of them could easily miss the others.

I want one private function, `scaledTouchSize`, that takes the pixel size and the metrics and returns the rounded `Int`. The example about 30 px at density 3 belongs on that function, because it describes the formula and not the loop. The function takes a non-null `DisplayMetrics`, so the decision about missing metrics stays in the existing `metrics?.let` blocks. Pushing a nullable parameter into the function would force it to invent a result for null, and the current-size fields are not assigned at all in that case. I leave the horizontal and vertical positions alone, since they are divided by density without the factor of 100 and are a different conversion.

The loop has its own clutter: an `if (size > 0)` guard around a `while` with a manual counter. A `for` over `0 until size` is empty when `size` is 0, so the guard is unnecessary and the totals still stay 0. The `.toLong()` calls can go as well, because adding an `Int` to a `Long` already gives a `Long` in Kotlin.

The detail that must survive is where the rounding happens. Take two history samples with a touch major of 31 px at density 2.75. Each gives 3100 / 2.75, about 1127.27, which rounds to 1127, so the present total is 2254. Summing the pixels first would give 6200 / 2.75, about 2254.55, and round to 2255. The shared function therefore rounds per sample and the loop adds the rounded values, which keeps 2254. For a current touch major of 30 px at density 3, both the present expression and `scaledTouchSize` give 1000. Swapping `100 * x` for `x * 100` makes no difference to the float result.

The signature of `buildEventInfo` stays as it is, so the touch event collector that calls it needs no change. A test should pin the two-sample case at 2254, since that is what separates rounding per sample from rounding the sum. It should also cover an event without history, where all three accumulated fields are "0", and an event with history but null metrics, where pressure is still summed while both accumulated sizes remain "0".

@@ -35,6 +35,10 @@
             return detector
         }
 
+    // Touch size times 100 over density, rounded, e.g. 30 px at density 3 gives 1000.
+    private fun scaledTouchSize(px: Float, metrics: DisplayMetrics): Int =
+        Math.round((px * 100) / metrics.density)
+
     fun buildEventInfo(
         motionEvent: MotionEvent,
         metrics: DisplayMetrics?,
@@ -64,24 +68,11 @@
         val size = motionEvent.historySize
         // Sums the batched history samples. With no history all three totals stay 0, and with null
         // metrics the two size totals also stay 0.
-        if (size > 0) {
-            var i = 0
-            while (i < size) {
-                p += Math.round(
-                    motionEvent.getHistoricalPressure(i) * 100
-                ).toLong()
-                metrics?.let {
-                    // Adds touch size times 100 over density, e.g. 30 px at density 3 adds 1000.
-                    maj += Math.round(
-                        (motionEvent.getHistoricalTouchMajor(i) * 100)
-                                / metrics.density
-                    ).toLong()
-                    min += Math.round(
-                        (motionEvent.getHistoricalTouchMinor(i) * 100)
-                                / metrics.density
-                    ).toLong()
-                }
-                i++
+        for (i in 0 until size) {
+            p += Math.round(motionEvent.getHistoricalPressure(i) * 100)
+            metrics?.let {
+                maj += scaledTouchSize(motionEvent.getHistoricalTouchMajor(i), metrics)
+                min += scaledTouchSize(motionEvent.getHistoricalTouchMinor(i), metrics)
             }
         }
         info.accumulated_pressure = p.toString()
@@ -93,10 +84,8 @@
             // Pixel position divided by density, rounded, e.g. x = 540 at density 2.75 gives 196.
             info.horizontal_distance = Math.round((motionEvent.x / metrics.density)).toString()
             info.vertical_distance = Math.round((motionEvent.y / metrics.density)).toString()
-            info.touch_major_distance =
-                Math.round((100 * motionEvent.touchMajor) / metrics.density).toString()
-            info.touch_minor_distance =
-                Math.round((100 * motionEvent.touchMinor) / metrics.density).toString()
+            info.touch_major_distance = scaledTouchSize(motionEvent.touchMajor, metrics).toString()
+            info.touch_minor_distance = scaledTouchSize(motionEvent.touchMinor, metrics).toString()
         }
 
 
